Retrieving the complete GC history always replaces whatever file already sits under the target name. With several VMs selected, the pid is inserted into each name, so a second run with the same name silently overwrites the files of the first. Users who keep GC histories from earlier runs need a way to tell the command not to replace existing files. The command should then refuse, without wasting a history download on a file it will not write. The current overwriting behaviour should stay the default so existing scripts keep working, and an unclear setting should be rejected early.

Today `executeInternal` fetches the history for a VM first and only afterwards works out the file name and opens the file. The write step takes an existing file (`f.exists()`) as good as a freshly created one. Because `FileOutputStream` truncates, any earlier dump with that name is lost without a word. The only failure paths are a failed `createNewFile` and a file that `canWrite` rejects. Both throw `IllegalArgumentException` with the text "File ... cannot be written.".

The gap is that the user has no say over this. The command has a single argument, `file`, defaulting to "sapjvm_gc.prf". Repeated runs against the same VMs produce the same names, such as gc_4711.prf for pid 4711, so yesterday's history disappears as soon as someone reruns the command.

I want a second command argument, `overwrite`, built the same way as `file` through `cmdArgs.addStringArgument`. I give it the default "true" so the present behaviour is what you get when you leave it out. The command is registered through `addCommand(new RetrieveGcHistoryCommand(this))` and nothing else is passed in, so adding an argument changes nothing for that registration. The detailed help text should mention the new argument next to `file=<filename>`.

The value is a string, so I parse it in a small private helper. It accepts "true" or "yes" for permission and "false" or "no" for refusal, ignoring case and surrounding blanks. Anything else throws `IllegalArgumentException`, which is the same kind of error the command already uses for an empty file name. I call the helper right after the empty-name check, before the loop, so a typo such as overwrite=maybe stops the command before any VM is asked for its history. The empty-name check still runs first, so its behaviour and message do not change.

The more interesting part is the order inside the loop. If I only add an existence check next to the write, the command still downloads the full history and then throws it away. For several VMs that is wasted transfer on every refused file. The file name depends only on `fileName` and `vm.getStateInfo().getPid()`, not on the history bytes, so I can compute the name first. Then I build the `File`, refuse early if it exists and overwriting is off, and only then call `vm.retrieveCompleteGcHistory()`. The existing comment about the history being fetched before the file is touched stays true, because nothing on disk has changed at that point. It moves together with the fetch.

An early check alone leaves a small window. Another process could create the file between the check and the write, and the old condition `f.exists() || f.createNewFile()` would then overwrite it anyway. So when overwriting is off, the write condition must require `f.createNewFile()` to succeed, since that call is atomic with respect to existence. When overwriting is on, the condition stays exactly `f.exists() || f.createNewFile()`. If the race does happen with overwriting off, the user gets the existing "cannot be written" message, which is accurate enough for that rare case. The normal case gets a clearer message: "File gc_4711.prf already exists and overwrite=false.".

When a file is refused, I throw instead of skipping to the next VM. That matches how the loop already treats a file it cannot write: the comment says such an error stops any remaining VMs. A run with several VMs may therefore leave earlier VMs' files written and stop at the first conflict. That is no different from today's behaviour on a write failure, and it keeps a single error path for the caller. The comment above the write has to be updated, because it now says existing files are always reused. It will say that this happens only with overwriting allowed, and that otherwise the file must be newly created.

Here is an example. Take two VMs with pids 4711 and 4712, file=gc.prf, and a gc_4711.prf left from an earlier run. Today both histories are fetched, gc_4711.prf is truncated and rewritten, and gc_4712.prf is created. The result is two "-- dumped to local file" lines and a return of true. With overwrite=false, the first iteration computes gc_4711.prf, sees it exists and throws before `retrieveCompleteGcHistory` is called for pid 4711. No file is changed and no history is transferred. With no overwrite argument, or overwrite=yes, the run behaves exactly as it does today.

A second example: a single VM, file=gc.prf, no existing file, overwrite=false. `multipleFiles` is false, so the name stays gc.prf. The existence check passes and the history is fetched. `createNewFile` succeeds, `canWrite` is true, and the bytes are written as before. Lowercasing the value without a locale is safe here, because none of the accepted words contains a letter whose case mapping differs between locales.

Tests should pin down several things. The default still overwrites an existing file. overwrite=false with an existing target throws the "already exists" message and never calls `retrieveCompleteGcHistory` for that VM. overwrite=false with no existing file writes normally. An invalid value such as "maybe" is rejected before any VM is contacted. An empty file name still reports "Empty file name not allowed." ahead of an invalid overwrite value. With several VMs and overwrite=false, a conflict on a later pid leaves the earlier VM's file written. Upper-case values like "FALSE" or "No" should also be accepted.

@@ -19,6 +19,8 @@
 public class RetrieveGcHistoryCommand extends Command {
 
 	private CommandStringArgument file = cmdArgs.addStringArgument("file", true, "sapjvm_gc.prf");
+	// Whether an already existing file may be replaced; defaults to the old behaviour of replacing it.
+	private CommandStringArgument overwrite = cmdArgs.addStringArgument("overwrite", true, "true");
 	
 	public RetrieveGcHistoryCommand(JvmMonConsole jvmMon) {
 		super(jvmMon, CommandType.VM_MISC_OPERATION, MonitorOperation.RETRIEVE_COMPLETE_GC_HISTORY);
@@ -31,7 +33,7 @@
 
 	@Override
 	public String getDetailedHelpText() {
-		return getOpcode() + " file=<filename>";
+		return getOpcode() + " file=<filename> overwrite=<true|false>";
 	}
 
 	@Override
@@ -53,11 +55,11 @@
 			throw new IllegalArgumentException("Empty file name not allowed.");
 		}
 		
+		// An unclear overwrite setting is rejected as well before any history is fetched.
+		boolean overwriteExisting = parseOverwriteFlag(overwrite.getValue());
+		
 		boolean multipleFiles = vms.length > 1;
 		for (Vm vm : vms) {
-			// The history is fetched before the file is touched, so a failure here leaves no file
-			// for this VM.
-			byte[] gcHistory = vm.retrieveCompleteGcHistory(); 
 
 			// create file name
 			String gcFileName;
@@ -81,12 +83,26 @@
 				gcFileName = fileName;
 			}
 			
+			File f = new File(gcFileName);
+			// Without overwrite permission an existing file is refused before the history is
+			// fetched, so no data is transferred for a file that would not be written. Like a
+			// write failure, this stops any remaining VMs.
+			if (!overwriteExisting && f.exists()) {
+				throw new IllegalArgumentException("File " + gcFileName + " already exists and overwrite=false.");
+			}
+			
+			// The history is fetched before the file is touched, so a failure here leaves no file
+			// for this VM.
+			byte[] gcHistory = vm.retrieveCompleteGcHistory(); 
+
 			// write GC history to disk
-			File f = new File(gcFileName);
-			// An existing file is reused and overwritten from the start, since FileOutputStream
-			// truncates it; otherwise it is created. A failed creation or an unwritable file
-			// raises IllegalArgumentException, which stops any remaining VMs.
-			if (f.exists() || f.createNewFile()) {
+			// With overwrite permission an existing file is reused and overwritten from the start,
+			// since FileOutputStream truncates it; otherwise it is created. Without permission the
+			// file must be newly created, so one appearing after the check above is not replaced.
+			// A failed creation or an unwritable file raises IllegalArgumentException, which stops
+			// any remaining VMs.
+			boolean fileReady = overwriteExisting ? (f.exists() || f.createNewFile()) : f.createNewFile();
+			if (fileReady) {
 				if (f.canWrite()) {
 					FileOutputStream fos = new FileOutputStream(f);
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -103,4 +119,19 @@
 		return true;
 	}
 
+	/**
+	 * Interprets the value of the overwrite argument. "true" or "yes" allow replacing an existing
+	 * file, "false" or "no" forbid it; case and surrounding blanks are ignored.
+	 */
+	private static boolean parseOverwriteFlag(String value) {
+		String flag = value.trim().toLowerCase();
+		if (flag.equals("true") || flag.equals("yes")) {
+			return true;
+		}
+		if (flag.equals("false") || flag.equals("no")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for overwrite: " + value + " (expected true or false).");
+	}
+
 }
